A pricing row can keep the click behaviour of an option it no longer shows. If a URL option is tapped and the row then switches to a private fleet or backup option within 100 ms, the row becomes clickable again and a tap opens the old URL. Subscription rows have no repeat-tap protection at all, so a quick double tap starts the details screen twice.

A tap should only ever act on the option currently set, options without an action should do nothing, and both tappable options should ignore a repeat tap within 100 ms.

The row is reused: setPricing can be called again with a different RentalPaymentOption, and each call should fully decide what the row shows and what a tap does. Icon, title and subtitle are replaced on every bind, but the click behaviour is not. It is spread over two pieces of view state, the click listener and the clickable flag, and both can outlive the option that set them.

The first leftover is the listener. When a bind passes null for onClickListener, the present code only calls setClickable(false). The listener from an earlier UrlOption or Subscription stays attached, as the comment there admits. That is safe only while nobody sets clickable back to true, and a direct performClick would run the old listener anyway, because that method does not check the flag.

Something does set it back to true. onPaymentRowClick calls setClickable(false), opens the tab, and posts a Runnable that calls setClickable(true) after 100 ms. That Runnable knows nothing about what is bound when it runs. If the row has moved on to an option without a click action, the Runnable switches the old listener back on.

Concretely, suppose a UrlOption row is tapped at uptime 5000 and openCustomTab returns at 5010. At 5040 setPricing receives a PrivateFleetOption, so clickable becomes false again. At about 5110 the Runnable sets it to true. A tap at 5200 on the row that now shows the fleet name then opens the earlier option's URL. With the new code, the bind at 5040 removes the listener and nothing is scheduled, so the tap at 5200 does nothing.

The second gap is in the Subscription branch. Its listener goes straight to onSubscriptionRowClick, which starts SubscriptionActivity with no protection. Two taps at 8000 and 8060 give two start calls and probably two stacked details screens, unless the activity's launch mode prevents it. If the first start returns at 8010, the new code ignores every tap before 8110, so the tap at 8060 is dropped and a tap at 8110 or later is handled.

The smallest repair would be to keep the Runnable in a property and call removeCallbacks on each bind. I decide against it because the clickable flag would still carry two meanings: whether the option has an action, and whether a tap has just happened. Every new branch would have to remember both. If clickable only says that an action exists, no delayed work can contradict a later bind.

The repeat-tap window therefore becomes a timestamp. nextClickTime holds the uptime from which clicks are handled again, and runClickAction compares SystemClock.uptimeMillis() with it. uptimeMillis suits this because it does not jump when the user changes the wall clock. A timestamp also needs no callback, so it does not depend on whether the view is attached when the window ends.

The window has to start after the action returns, not before it. Today postDelayed is called after openCustomTab, so a tap queued while the launch keeps the main thread busy still falls inside the 100 ms. If I took the time before the action, a launch lasting 150 ms would use up the whole window and the queued tap would get through. Setting nextClickTime after onClick(view) keeps the present timing for URL rows.

The window belongs to the row rather than to the option, so it survives a rebind. Today, switching to another option with a listener inside the window makes the row tappable at once, because setOnClickListener sets clickable to true. With the timestamp, the second half of a double tap is ignored even if the option has changed in between. That fits the purpose, since a tap within 100 ms was almost certainly not aimed at the new content.

One more difference follows. During the window the row now stays clickable, so it consumes the ignored tap and may show its press feedback. Before, a non-clickable row let the touch fall through to whatever lies behind it. Consuming it is closer to what "ignored" should mean, and it is the same for both tappable options.

Removing a listener has a trap: View.setOnClickListener makes a view clickable even when it is given null. bindClick therefore calls setOnClickListener(null) first and setClickable(false) second. In the opposite order, private fleet and backup rows would end up clickable with no action. The Unavailable and null case also calls bindClick(null), so a hidden row does not hold on to its last option. It still reports GONE through setVisibility, and its texts and icon stay as they are.

The four binding calls have to change with this, because the action is now a plain function that bindClick wraps, not a ready View.OnClickListener. I use the occasion to turn the private invoke operator into bindRow and to name the arguments. Today a call ends in positional nulls, where it is easy to confuse a missing icon setup with a missing click action. With null defaults for iconSetup and onClick, a branch that names no click action clearly has none. The values passed for icon, title, title colour and subtitle stay the same in every branch.

For callers, setPricing and visibilityChangeListener keep their signatures. The app component registers an injector for PricingRowItem and a members injector takes an instance of it, and neither is concerned with click handling. One thing still has to be checked: a parent that attaches its own click listener to the row would now lose it when an option without an action is bound. That is unlikely to matter, since the row is made non-clickable in that case already.

A test should pin the sequences rather than single binds. It should tap a UrlOption, bind a PrivateFleetOption, advance the clock by more than 100 ms, and check that isClickable is false and that performClick opens nothing. The same check belongs to Backup, Unavailable and null. For a Subscription it should check that two clicks inside the window start the activity once, and that a click exactly 100 ms after the first action finishes is handled. Finally, a UrlOption bound after an option without an action must be clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows one pricing or payment option for the selected vehicle as a row. setPricing picks the
  * icon, title, subtitle, title colour, optional icon setup and click action for each
- * RentalPaymentOption subtype, then hands them to the private invoke operator, which binds the
- * views; for Unavailable or null it hides the row instead. Every visibility change goes through
+ * RentalPaymentOption subtype, then hands them to the private bindRow, which binds the views; for
+ * Unavailable or null it hides the row and drops its click action instead. Click actions run
+ * through runClickAction, which ignores a second tap right after the first, whatever option is
+ * bound by then. Every visibility change goes through
  * the overridden setVisibility, which reports the new value to visibilityChangeListener. The
  * formatter and the image setup provider are injected in init and must be set before setPricing
  * receives a UrlOption with a payment method or a Backup option.
@@ -13,6 +15,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,11 @@
      * setPricing sets.
      */
     var visibilityChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Uptime in milliseconds from which clicks are handled again. It belongs to the row and not to
+     * the bound option, so it keeps its value when setPricing binds another option.
+     */
+    private var nextClickTime = 0L
 
     /**
      * Set by ViewInjector in init. In edit mode injection is skipped, so reading either property
@@ -88,13 +96,11 @@
                 // Private fleet: fleet icon, the option's name as title in the default colour, a
                 // fixed caption, no icon setup and no click action, so the row ends up not
                 // clickable.
-                invoke(
-                    DrawableIds.ic_fleet_private,
-                    MessageConstructable.StringValue(rentalPaymentOption.name),
-                    false,
-                    MessageConstructable.Res(StringResources.vehicle__pricing__private_fleet__caption),
-                    null,
-                    null
+                bindRow(
+                    drawableRes = DrawableIds.ic_fleet_private,
+                    title = MessageConstructable.StringValue(rentalPaymentOption.name),
+                    weakTitleColor = false,
+                    subtitle = MessageConstructable.Res(StringResources.vehicle__pricing__private_fleet__caption)
                 )
             }
             is RentalPaymentOption.UrlOption -> {
@@ -119,24 +125,19 @@
                     else MessageConstructable.Res(StringResources.vehicle__pricing__url__caption)
                 // Weak title colour. The generic icon is replaced by the payment method image only
                 // when a method exists, and a tap opens the option's URL.
-                invoke(
-                    DrawableResources.ic_payment_method_generic,
-                    messageConstructable,
-                    true,
-                    messageConstructable2,
-                    if (paymentMethod == null) null
-                    else { imageView ->
+                bindRow(
+                    drawableRes = DrawableResources.ic_payment_method_generic,
+                    title = messageConstructable,
+                    weakTitleColor = true,
+                    subtitle = messageConstructable2,
+                    iconSetup = if (paymentMethod == null) null
+                    else ({ imageView ->
                         paymentMethodsImageSetupProvider.setupImageView(
                             imageView,
                             paymentMethod
                         )
-                    },
-                    View.OnClickListener { view ->
-                        this.onPaymentRowClick(
-                            rentalPaymentOption,
-                            view
-                        )
-                    }
+                    }),
+                    onClick = { onPaymentRowClick(rentalPaymentOption) }
                 )
             }
             is RentalPaymentOption.Subscription -> {
@@ -152,18 +153,12 @@
                     else MessageConstructable.Res(StringResources.vehicle__pricing__subscription__caption)
                 // Weak title and the generic icon with no setup; a tap opens the subscription
                 // details screen.
-                invoke(
-                    DrawableResources.ic_payment_method_generic,
-                    messageConstructable,
-                    true,
-                    messageConstructable2,
-                    null,
-                    View.OnClickListener { view ->
-                        this.onSubscriptionRowClick(
-                            rentalPaymentOption,
-                            view
-                        )
-                    }
+                bindRow(
+                    drawableRes = DrawableResources.ic_payment_method_generic,
+                    title = messageConstructable,
+                    weakTitleColor = true,
+                    subtitle = messageConstructable2,
+                    onClick = { view -> onSubscriptionRowClick(rentalPaymentOption, view) }
                 )
             }
             is RentalPaymentOption.Backup -> {
@@ -177,39 +172,43 @@
                 val pricingDescription = rentalPaymentOption.pricingDescription
                 // Default title colour and no click action. Without a pricing description, the
                 // subtitle is passed as null.
-                invoke(
-                    DrawableResources.ic_payment_method_generic,
-                    messageConstructable,
-                    false,
-                    if (pricingDescription != null) MessageConstructable.StringValue(
+                bindRow(
+                    drawableRes = DrawableResources.ic_payment_method_generic,
+                    title = messageConstructable,
+                    weakTitleColor = false,
+                    subtitle = if (pricingDescription != null) MessageConstructable.StringValue(
                         pricingDescription
                     )
                     else null,
-                    { imageView ->
+                    iconSetup = { imageView ->
                         paymentMethodsImageSetupProvider.setupImageView(
                             imageView,
                             rentalPaymentOption.paymentMethod
                         )
-                    },
-                    null
+                    }
                 )
             }
             is RentalPaymentOption.Unavailable, null -> {
                 // Sets GONE (8) through the overridden setVisibility, so the listener is told. The
-                // texts and icon bound earlier stay in the hidden views.
+                // texts and icon bound earlier stay in the hidden views, but the click action goes
+                // away together with the option it belonged to.
+                bindClick(null)
                 setVisibility(8)
             }
         }
     }
 
-    // Shows the row and binds its icon, title, subtitle and click behaviour.
-    private operator fun invoke(
+    /**
+     * Shows the row and binds its icon, title, subtitle and click behaviour. Without iconSetup the
+     * tinted drawable stays as the icon; without onClick the row is not clickable.
+     */
+    private fun bindRow(
         drawableRes: Int,
         title: MessageConstructable,
         weakTitleColor: Boolean,
         subtitle: MessageConstructable?,
-        iconSetup: ((ImageView) -> Unit)?,
-        onClickListener: View.OnClickListener?
+        iconSetup: ((ImageView) -> Unit)? = null,
+        onClick: ((View) -> Unit)? = null
     ) {
         // Sets VISIBLE (0) first, through the override, so a row hidden by an earlier Unavailable
         // or null option reappears and the listener sees the change.
@@ -241,35 +240,46 @@
         }
         val subtitleView = this.binding.subtitle
         TextBinding.setTextOrHide(subtitleView, if (subtitle != null) subtitle.resolve(getContext()) else null)
-        // Without a listener, only clickable is cleared, so a listener from an earlier bind stays
-        // attached but no longer fires on touch. setOnClickListener in the other branch makes the
-        // row clickable again.
-        if (onClickListener == null) {
+        // Always replaces the click action of an earlier bind, also when this option has none.
+        bindClick(onClick)
+        // Runs last, after the tinted placeholder is set, so the setup can replace the icon image.
+        iconSetup?.invoke(this.binding.icon)
+    }
+
+    /**
+     * Makes onClick the row's only click action. With null the row has no click action and is not
+     * clickable, whatever was bound before.
+     */
+    private fun bindClick(onClick: ((View) -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener makes the row clickable even when it is given null, so clickable
+            // has to be cleared after it.
+            setOnClickListener(null)
             setClickable(false)
         } else {
-            setOnClickListener(onClickListener)
+            setOnClickListener { view -> runClickAction(view, onClick) }
         }
-        // Runs last, after the tinted placeholder is set, so the setup can replace the icon image.
-        iconSetup?.invoke(this.binding.icon)
-    }
-
-    /**
-     * Disables the row, opens the option's URL in a custom tab with an X close icon, and
-     * re-enables clicks 100 ms later. Taps within that window are ignored.
-     */
-    private fun onPaymentRowClick(paymentOption: RentalPaymentOption.UrlOption, view: View?) {
-        setClickable(false)
+    }
+
+    /**
+     * Runs the click action unless the previous one finished less than CLICK_INTERVAL_MS ago. The
+     * row stays clickable meanwhile, so an ignored tap is still consumed by the row.
+     */
+    private fun runClickAction(view: View, onClick: (View) -> Unit) {
+        if (SystemClock.uptimeMillis() < nextClickTime) return
+        onClick(view)
+        // Taken after the action, so that a tap queued while a slow launch blocked the main thread
+        // still falls into the interval.
+        nextClickTime = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Opens the option's URL in a custom tab with an X close icon.
+     */
+    private fun onPaymentRowClick(paymentOption: RentalPaymentOption.UrlOption) {
         getContext().openCustomTab(
             paymentOption.url.resolve(getContext()),
             CloseIconType.X
-        )
-        postDelayed(
-            Runnable {
-                this.setClickable(
-                    true
-                )
-            },
-            100L
         )
     }
 
@@ -283,4 +293,11 @@
             SubscriptionActivity.Screen.SubscriptionDetails(subscriptionOption.subscription.id, false)
         )
     }
+
+    private companion object {
+        /**
+         * Time after a handled click during which further clicks on the row are ignored.
+         */
+        const val CLICK_INTERVAL_MS = 100L
+    }
 }
